The SMS settings screen is careless with choices that have not been submitted yet. Cancel closes it at once, even when a switch has been changed or another template picked. A recharge made after picking a template silently puts the server's template back, so submit sends the wrong one. If the system rebuilds the screen, a picked template is gone as well. Unsubmitted choices should survive a recharge and a rebuild, and leaving by cancel or the back key should ask for confirmation when something would be lost. With nothing changed, leaving should stay immediate.

Everything the user sets here is provisional until submit: two switches, plus a template whose id sits in mSmsTemplateId and whose text sits in tvMsgRemind. The present code has no notion of that provisional state. It knows the current values, but not what they were when the screen opened, nor whether the template came from the server or from the user. Each of the losses I want to stop comes from that missing knowledge.

The quietest loss is the recharge one. The RechargeEB handler calls requestData, and a response with status B0000 writes smsTemplateContent into tvMsgRemind and smsTemplateId into mSmsTemplateId without any condition. Suppose the server's template is 12 and the user picks 30. The SmsTemplateBean handler sets the id to 30, the user then recharges, and the response sets it back to 12. The user did nothing to the template, yet submit now carries 12.

The most direct loss is leaving. The title bar listener calls finish as soon as left_layout is tapped, with no look at the switches or the template. The platform's back key probably has the same effect, since I see no special treatment of it around the places I am touching. I still want to check that the base activity does not handle that key in some way of its own before I rely on onBackPressed.

The third loss is a rebuild, for instance after a rotation or when the system reclaims the activity while another screen is in front. onBindView derives both switches from SharedPf, which holds submitted values only, and the template id starts again at 0 until the response fills it. A picked template has nowhere to survive, and the expanded section is laid out from the stored switch value, not from what the user last saw.

So I need two pieces of knowledge: a baseline and an origin. For the switches the baseline is simply what they show at the end of onBindView, kept in mOpenedMsg and mOpenedCode. For the template it is the id the server last returned, kept in mLoadedTemplateId, and mTemplatePicked records that the current one came from the user. The question of whether anything would be lost then becomes a comparison of current values with these.

I compare values and avoid a flag that flips to dirty on every touch. With a flag, switching the code option on and then off again would still trigger a question although nothing differs. With the comparison, a screen opened with SMS on and code off asks after the code switch goes on, because true differs from false, and stops asking once it is off again. The same holds for the template: picking the one the server already returned is a pick, but its id equals mLoadedTemplateId, so leaving stays immediate.

The baseline has to be the displayed state and not the stored one. On a first visit the SetTastActivity key reads as true and SMS is shown on, even if btMsgSwitch is stored as false. Comparing against storage would make a user who only opens the screen and cancels answer a question about a change they never made. Taking the values after the switches are set also covers a stored code value of true with SMS off, which the screen already clears to false.

For the refresh, I keep fetching the whole config, because the remaining count and the tip must still be updated after a recharge. Only the template part becomes conditional. In the example above, the response with 12 now sets mLoadedTemplateId to 12, leaves mSmsTemplateId at 30 and leaves the text alone, while tvMsgReset still receives the new remainSmsNum. Skipping the request while a pick is pending would be simpler, but it would leave the count stale exactly when the user has just paid for more messages.

For a rebuild I use the activity's own saved state and not SharedPf. SharedPf is where submitted settings live and where the next visit reads them, so writing unsubmitted values there would turn a cancelled change into a stored one. The saved state carries both switches, the pick flag and, only when there is a pick, the id and the text. Without a pick I save no template, because the config request normally supplies it again.

Restoring needs the same rule that onBindView applies at opening: the code switch can be on only with SMS on, and llExpand is visible only with SMS on. I move that rule into showSwitches and call it from both. For opening, the arguments are setTastActi || btMsg and btCode, which gives the old results: first visit with stored false gives SMS on and the section visible, a later visit with stored false gives both switches off and the section gone. The baseline is taken in onBindView, which probably runs during creation and so ahead of onRestoreInstanceState, so a restored change still counts as unsubmitted.

Order against the network matters little. If the response comes after the restore, mTemplatePicked is already true and the pick stays. If it came first, the restore would overwrite the server's template with the pick. In between, mLoadedTemplateId may still be 0, so a pick that equals the server's template would cause one needless question when leaving; I accept that, because asking is the safe side. One limit remains: a SmsTemplateBean event posted while this activity does not exist reaches no receiver, and saved state cannot mend that.

For the question itself I reuse simpleTipDialog with a third type next to the two existing ones. showSimpleTipDialog already records the type in mType and the confirm listener already branches on it, so the new branch only has to call finish, and the shared dismiss after the switch statement still runs. Declining probably needs nothing extra, as the two switch questions must already have a way to be declined. Two comments there speak only of switches and have to be widened, as does the one on mType.

Both exits go through askBeforeLeaving, which opens the question and returns true when something would be lost. The title bar then calls finish only on false, and onBackPressed hands over to super only on false, so whatever the base class does on an ordinary back press still happens. The submit path is not routed through it, because a submitted choice is not lost. PostTaskActivity opens this screen by class with an intent, and neither the class name nor the way it is started changes.

Tests should pin down the boundaries. A config of 12, a pick of 30 and then a RechargeEB with a fresh response must leave 30 for submit and show the new count; with no pick, the response must still replace both text and id. Cancel must finish at once on an untouched first visit, ask after one switch differs, and finish at once when the switch is back where it started. A rebuild with a pick of 30 must bring back its text, its id and the switches, and leaving after it must still ask.

@@ -4,12 +4,15 @@
  * from SharedPf, and initData fetches the template, remaining SMS count and tip from the server.
  * EventBus events refresh the count after a recharge or swap in a chosen template. Turning a
  * switch on goes through a confirmation dialog while turning it off is immediate; submit saves the
- * states, posts a SetTaskState on EventBus and closes the screen.
+ * states, posts a SetTaskState on EventBus and closes the screen. Choices not yet submitted survive
+ * a refresh of the config and a rebuild of the screen, and leaving while there are any asks for
+ * confirmation first.
  */
 package com.seldevex.assistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,15 +76,30 @@
     PullToRefreshScrollView pulltorefreshScrollview;
     private SimpleTipDialog simpleTipDialog;
     /**
-     * 0 until the server response or a SmsTemplateBean event sets it; it is sent with SetTaskState
-     * on submit and passed to MoreTemplateActivity.
+     * 0 until the server response, a SmsTemplateBean event or a restored pick sets it; it is sent
+     * with SetTaskState on submit and passed to MoreTemplateActivity.
      */
     private long mSmsTemplateId; //设置短信模板Id
+    private long mLoadedTemplateId; //服务器返回的短信模板Id
+    /**
+     * True once the user has picked a template on this visit; from then on a server response no
+     * longer replaces the template text and id.
+     */
+    private boolean mTemplatePicked;
+    private boolean mOpenedMsg; //进入页面时短信开关的状态
+    private boolean mOpenedCode; //进入页面时验证码开关的状态
     private static final int TYPE_MSG_TIP = 0; //短信提示
     private static final int TYPE_CODE_TIP = 1; //验证码提示
+    private static final int TYPE_LEAVE_TIP = 2; //未提交离开提示
+    // Keys of the unsubmitted choices in the saved instance state.
+    private static final String STATE_MSG = "stateMsg";
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_TEMPLATE_PICKED = "stateTemplatePicked";
+    private static final String STATE_TEMPLATE_ID = "stateTemplateId";
+    private static final String STATE_TEMPLATE_TEXT = "stateTemplateText";
     /**
      * Which dialog is open; set by showSimpleTipDialog and read by the dialog's confirm listener
-     * to decide which switch to turn on.
+     * to decide which switch to turn on, or to leave the screen.
      */
     private int mType = 0;
 
@@ -113,21 +131,50 @@
         boolean btMsg = SharedPf.getInstance(this).getBoolean("btMsgSwitch");
         boolean btCode = SharedPf.getInstance(this).getBoolean("btCodeSwitch");
         //第一次进入任务设置  默认开启短信
-        btCodeSwitch.setChecked(btCode);
         // On a first visit SMS is on whatever was stored; after a submit, the stored value is
         // used.
-        if (setTastActi) {
-            btMsgSwitch.setChecked(true);
-        } else {
-            btMsgSwitch.setChecked(btMsg);
-        }
-        // Keeps the rule that the code switch and the expanded section exist only with SMS on; a
-        // stored code value of true is cleared when SMS is off.
-        if (btMsgSwitch.isChecked()) {
-            llExpand.setVisibility(View.VISIBLE);
-        } else {
-            btCodeSwitch.setChecked(false);
-            llExpand.setVisibility(View.GONE);
+        showSwitches(setTastActi || btMsg, btCode);
+        // The displayed states, not the stored ones, are what later changes are compared with, so
+        // the first-visit default does not count as a change.
+        mOpenedMsg = btMsgSwitch.isChecked();
+        mOpenedCode = btCodeSwitch.isChecked();
+    }
+
+    /**
+     * Keeps the rule that the code switch and the expanded section exist only with SMS on; a code
+     * value of true is cleared when SMS is off.
+     */
+    private void showSwitches(boolean openMsg, boolean openCode) {
+        btMsgSwitch.setChecked(openMsg);
+        btCodeSwitch.setChecked(openMsg && openCode);
+        llExpand.setVisibility(openMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubmitted choices go into the instance state only; SharedPf holds submitted values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG, btMsgSwitch.isChecked());
+        outState.putBoolean(STATE_CODE, btCodeSwitch.isChecked());
+        outState.putBoolean(STATE_TEMPLATE_PICKED, mTemplatePicked);
+        // A template that was not picked is fetched again from the server.
+        if (mTemplatePicked) {
+            outState.putLong(STATE_TEMPLATE_ID, mSmsTemplateId);
+            outState.putString(STATE_TEMPLATE_TEXT, tvMsgRemind.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSwitches(savedInstanceState.getBoolean(STATE_MSG),
+                savedInstanceState.getBoolean(STATE_CODE));
+        mTemplatePicked = savedInstanceState.getBoolean(STATE_TEMPLATE_PICKED);
+        if (mTemplatePicked) {
+            mSmsTemplateId = savedInstanceState.getLong(STATE_TEMPLATE_ID);
+            tvMsgRemind.setText(savedInstanceState.getString(STATE_TEMPLATE_TEXT));
         }
     }
 
@@ -135,7 +182,7 @@
         baseTitleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(BaseTitleBar baseTitleBar, int id) {
-                if (id == R.id.left_layout) {
+                if (id == R.id.left_layout && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -175,12 +222,15 @@
             }
         });
 
-        // Flipping here amounts to turning on, because each dialog is opened only from a switch
-        // that is off.
+        // Flipping here amounts to turning on, because each switch dialog is opened only from a
+        // switch that is off. Confirming the leave dialog drops the unsubmitted choices.
         simpleTipDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mType) {
+                    case TYPE_LEAVE_TIP:
+                        finish();
+                        break;
                     case TYPE_MSG_TIP:
                         btMsgSwitch.setChecked(!btMsgSwitch.isChecked());
 
@@ -247,9 +297,14 @@
      * 提示弹窗
      */
     private void showSimpleTipDialog(int type) {
-        // Records the type before showing so the confirm listener knows which switch to flip; any
-        // other type shows nothing.
+        // Records the type before showing so the confirm listener knows which switch to flip or
+        // that it has to leave; any other type shows nothing.
         switch (type) {
+            case TYPE_LEAVE_TIP:
+                mType = TYPE_LEAVE_TIP;
+                simpleTipDialog.setContentText("您的修改尚未提交，离开后将不会保留，确定要离开吗？");
+                simpleTipDialog.show();
+                break;
             case TYPE_MSG_TIP:
                 mType = TYPE_MSG_TIP;
                 simpleTipDialog.setContentText("开启此功能，并配置下方发送内容，当留下学员信息后系统将会对学员发送一条您设置的信息！");
@@ -263,8 +318,33 @@
         }
     }
 
-    /**
-     * After a recharge the whole config is fetched again, which refreshes the remaining SMS count.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog and returns true if leaving now would lose a choice; returns false
+     * if the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Values are compared, so a switch set back or a pick of the server's own template does
+        // not count as a change.
+        boolean switchChanged = btMsgSwitch.isChecked() != mOpenedMsg
+                || btCodeSwitch.isChecked() != mOpenedCode;
+        boolean templateChanged = mTemplatePicked && mSmsTemplateId != mLoadedTemplateId;
+        if (switchChanged || templateChanged) {
+            showSimpleTipDialog(TYPE_LEAVE_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a recharge the whole config is fetched again, which refreshes the remaining SMS count;
+     * a template picked before the recharge stays.
      */
     public void onEventMainThread(RechargeEB rechapyEb) {
         requestData();
@@ -274,6 +354,7 @@
      * Replaces the template text and id with the picked one; they are sent on the next submit.
      */
     public void onEventMainThread(SmsTemplateBean smsTemplate) {
+        mTemplatePicked = true;
         tvMsgRemind.setText(smsTemplate.smsTemplateStr);
         mSmsTemplateId=smsTemplate.smsTemplateId;
     }
@@ -302,16 +383,19 @@
                     SimpleHUD.dismiss();
 
                     // Views change only for code 0000 with non-null data. Status B0000 fills the
-                    // template, id, remaining count and tip, and any other status toasts data.txt;
-                    // a null response, a null result or another code leaves the screen as it was.
+                    // remaining count and tip, and the template and id unless one was picked here;
+                    // any other status toasts data.txt. A null response, a null result or another
+                    // code leaves the screen as it was.
                     if (response != null) {
                         NewCollectionBean result = GsonUtils.jsonToBean(response, NewCollectionBean.class);
                         if (result != null && "0000".equals(result.code) && result.data != null
                                 ) {
                             if ("B0000".equals(result.data.status)) {
-                                tvMsgRemind.setText(result.data.smsTemplateContent);
-
-                                mSmsTemplateId=result.data.smsTemplateId;
+                                mLoadedTemplateId = result.data.smsTemplateId;
+                                if (!mTemplatePicked) {
+                                    tvMsgRemind.setText(result.data.smsTemplateContent);
+                                    mSmsTemplateId = mLoadedTemplateId;
+                                }
                                 tvMsgReset.setText(getString(R.string.manual_collection_msg_rest, result.data.remainSmsNum));
                                 // The tip is shown only when non-empty, and this screen never
                                 // hides it again.
